Contacts picked for a file's public scope are easy to lose on this screen. After the picker returns, nothing says how many people were chosen. If the system recreates the screen, for instance on rotation, the picks are gone although the partial option still looks selected. Pressing cancel drops an unsent choice without a word.

Please show the number of picked people on the partial option, keep the picks when the screen is recreated, and ask for confirmation before cancel or system back abandons an unsent choice. Don't ask when nothing differs from how the screen opened, or while a submit is still pending.

The choice on this screen has two halves: which radio button is checked, and which users came back from the picker. The second half lives only in `selectedUsers`, a plain field that starts as an empty list. Until the right button is pressed, that field is the only record here of the work done in the picker, and three separate things in the present code treat it carelessly.

The first is visibility. When the picker returns with request code 1 and `RESULT_OK`, the list is stored and one of the two buttons is checked, and that is all. The label of `partlyRadio` is built once in `initViews` from the text of the layout and is not touched by the result. Picking one person and picking thirty leave the screen looking exactly alike, so the user has to trust memory before pressing the right button.

The second is recreation. `onCreate` hands `savedInstanceState` to its parent and then sets everything up from scratch, and the field initialiser yields a new empty list. The radio buttons are found by id, and Android saves and restores the checked state of such views by itself. So the two halves drift apart: after a rotation the partly option is checked again, while the list behind it is empty. The screen claims a choice it no longer holds.

The third is leaving. `onLeftButtonClick` goes straight to `super.onBackPressed()`, with a comment saying that it leaves without sending anything. That is right for someone who only looked, but it is harsh for someone who just spent a minute in the contact list and touched the wrong corner. The system back button takes the inherited path, so it deserves the same treatment.

I see these as one need: the unsent choice should be treated as a draft. It should be visible, it should outlive the activity instance, and it should not be dropped silently. Handling only the confirmation would be odd, because a question about losing picks means little if a rotation has already lost them, and a message naming a count reads better when the label shows the same count.

For recreation, I save the users in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs, so that the label is right from the first draw. `UserSimpleInfo` has to be parcelable already, since the list arrives through `getParcelableArrayListExtra`, so no new format is needed. Blocking recreation through a configuration setting would cover rotation only and not a process killed in the background, and it lies outside this class. I do not save the checked button, because the framework does that and a second copy could disagree with it.

The order of callbacks matters when the activity is destroyed while the picker is in front. Android delivers the activity result after `onCreate` and after the view state is restored, so a fresh pick replaces the restored list, as it should. If the picker is cancelled instead, the result code is not `RESULT_OK` and the restored picks stay in place.

For the count, I keep the untouched layout text in `partlyLabel` and always build the shown text from it. Reading the text back from the button and appending to it would stack one count on top of another after a second pick. The two labels are styled today by two identical runs of span code, with `public_scope_style0` on characters 0 to 4 and `public_scope_style1` on the rest. Since the partly label now has to be styled again after every result, I pull that into one helper. The suffix goes at the end, so it takes the second style, and the need for at least four characters in the layout label stays as it is.

I show a number rather than names. The number comes from the list itself, whereas names would depend on accessors of `UserSimpleInfo` that I would have to check first, and a long list would overflow a radio label. The count is of the people the picker returned; whatever the submit itself may add to the scope is a separate matter and should not surprise the user in the label.

The picker result can also be null, which the present condition allows for by testing `selectedUsers == null`. Saving, counting and comparing would each have to repeat that test. I would rather copy the result into a new list, so the field is never null, and test only for emptiness. A null or empty result still checks `allRadio`, exactly as now, and it also takes the count off the label.

Deciding whether to ask needs a definition of a change. The screen opens on All when `resource.getScope()` is 3 and on partly otherwise. If All is checked now, something differs only when the scope is not 3. If partly is checked, something differs only when there are picked users. That covers the case where someone picks people and then returns to All on a resource that began as All: the end state matches the start, so leaving needs no question. The resource comes from the intent, so this comparison gives the same answer after recreation.

A pending submit is the exception. Once the right button is pressed the choice has been handed over, and a question about discarding it would be misleading, because leaving does not recall the request. A `submitting` flag goes up just before `submitScope()` and comes down in both failure branches, next to the toasts, so a failed attempt becomes a draft again. On success the activity finishes directly and does not pass through the back handling. I also dismiss the dialog in `onDestroy`, since a rotation with the question open would otherwise leak its window; the picks survive, so the user can simply press cancel again.

Take a resource with scope 3 and a picker result of users 7, 9 and 12. Today the label keeps its layout text, a rotation leaves partly checked over an empty list, and cancel closes the screen at once. With the new behaviour the label ends in （已选3人）, it still does after the rotation, and cancel asks whether to abandon the 3 people. For a second input, the same resource opened and left untouched, All is checked and the scope is 3, so there is no change and cancel leaves immediately, as it does now.

A test should pin down the count after a first pick, after a second pick of a different size, and after an empty result. It should recreate the activity and find the same count. For leaving, it should cover both the left button and system back, with no question for an untouched screen or a pending submit, and a question again after a failed one. `MoreMenuPopup` refers to this activity by its class, and nothing changes for it: the same extra is read, and abandoning the screen still sets no result.

@@ -3,10 +3,14 @@
  * contacts picked in AllContactlistActivity. Pressing the right button disables it and posts the
  * chosen scope string to api/resource/<resId>. A response code of 0 sets RESULT_OK and finishes
  * the screen. An error or any other code shows a toast and enables the button again.
+ * The picked contacts are counted on the partly label and kept when the screen is recreated.
+ * Leaving with a choice that has not been sent asks for confirmation first.
  */
 package cn.brinevio.oa.app.paperscenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,11 @@
 
 public class SetPublicScopeActivity extends TitledActivity {
 
+    /**
+     * Key of the picked users in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "selected_users";
+
     private RadioGroup permissionGroup;
     private RadioButton allRadio;
     private RadioButton partlyRadio;
@@ -55,9 +64,19 @@
     private Resource resource;
     private UserInfo userInfo;
     /**
-     * Users from the picker; empty until the picker returns some.
+     * Users from the picker, kept when the screen is recreated; never null, and empty until the
+     * picker returns some.
      */
     private List<UserSimpleInfo> selectedUsers = new ArrayList<UserSimpleInfo>();
+    /**
+     * Text of the partly label as the layout gives it, without the count of picked users.
+     */
+    private String partlyLabel;
+    /**
+     * True from the press of the right button until the submit fails.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -67,7 +86,43 @@
         setTitle("设置公开范围");
         setLeftText("取消");
         setRightText("完成");
+        restoreSelectedUsers(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 保存已选联系人，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their checked state themselves, so only the users are added.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<UserSimpleInfo>(selectedUsers));
+    }
+
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<UserSimpleInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (saved != null)
+            selectedUsers = saved;
+    }
+
+    private SpannableStringBuilder styleLabel(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // The first four characters get style0 and the rest style1, so the layout labels must have
+        // at least four characters.
+        builder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1), 4, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void updatePartlyLabel() {
+        // Always built from the layout text, so counts do not pile up after several picks.
+        String label = partlyLabel;
+        if (!selectedUsers.isEmpty())
+            label = label + "（已选" + selectedUsers.size() + "人）";
+        partlyRadio.setText(styleLabel(label));
     }
 
     private void initViews() {
@@ -79,19 +134,10 @@
         if (resource.getScope() == 3)
             allRadio.setChecked(true);
         else partlyRadio.setChecked(true);
-        String allStr = allRadio.getText().toString();
-        SpannableStringBuilder allBuilder = new SpannableStringBuilder(allStr);
-        // The first four characters get style0 and the rest style1, so the layout labels must have
-        // at least four characters.
-        allBuilder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allBuilder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1), 4, allStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allRadio.setText(allBuilder);
+        allRadio.setText(styleLabel(allRadio.getText().toString()));
         
-        String parStr = partlyRadio.getText().toString();
-        SpannableStringBuilder parBuilder = new SpannableStringBuilder(parStr);
-        parBuilder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        parBuilder.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1), 4, parStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partlyRadio.setText(parBuilder);
+        partlyLabel = partlyRadio.getText().toString();
+        updatePartlyLabel();
         
         partlyRadio.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,8 +173,12 @@
         // back to All.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            selectedUsers = data.getParcelableArrayListExtra("contact_list_result");
-            if (selectedUsers == null || selectedUsers.size() <= 0)
+            List<UserSimpleInfo> picked = data.getParcelableArrayListExtra("contact_list_result");
+            selectedUsers = new ArrayList<UserSimpleInfo>();
+            if (picked != null)
+                selectedUsers.addAll(picked);
+            updatePartlyLabel();
+            if (selectedUsers.isEmpty())
                 allRadio.setChecked(true);
             else partlyRadio.setChecked(true);
         }
@@ -141,6 +191,7 @@
     public void onRightButtonClick() {
     	// Disabled first, so a second press cannot post the same request while it is pending.
     	getRightButton().setClickable(false);
+        submitting = true;
         submitScope();
     }
 
@@ -186,6 +237,7 @@
         builder.setListener(new Listener() {
             @Override
             public void onErrorResponse(InvocationError error) {
+                submitting = false;
                 ToastUtils.showToast("文件设置公开范围失败");
                 getRightButton().setClickable(true);
             }
@@ -203,6 +255,7 @@
                     setResult(Activity.RESULT_OK);
                     SetPublicScopeActivity.this.finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showToast(response.getDescription());
                     getRightButton().setClickable(true);
                 }
@@ -219,8 +272,57 @@
      */
     @Override
     public void onLeftButtonClick() {
+        // Same as the system back button, including the question about an unsent choice.
+        onBackPressed();
+    }
+
+    /**
+     * 有未提交的修改时先确认再返回
+     */
+    @Override
+    public void onBackPressed() {
         // Leaves without sending anything and without setting a result.
-        super.onBackPressed();
+        if (hasUnsentChange())
+            showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsentChange() {
+        // A pending submit already carries the choice, so there is nothing left to lose.
+        if (submitting)
+            return false;
+        // All is a change only if the screen did not open with it; partly only with picked users.
+        if (allRadio.isChecked())
+            return resource.getScope() != 3;
+        return !selectedUsers.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message;
+        if (allRadio.isChecked())
+            message = "公开范围已改为所有人，尚未提交，确定放弃吗？";
+        else message = "已选的" + selectedUsers.size() + "人尚未提交，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPublicScopeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
